The downloading notification can drift out of step with the queue. If the active download goes away without a further update request, the last progress stays in the status bar while the one-second refresh keeps running for nothing. If a new download becomes active just after the previous one ended, its notification can fail to appear. It should show exactly while there is a download to report on.

The handler deals badly with having no active download. On a periodic message it reposts itself for a second later before it looks at activeDownload, and when activeDownload is null the update case simply breaks. Nothing is dismissed and the loop carries on. Only the ERROR and START_PENDING states reach hideDownloadingNotification, so a download that is simply gone is treated less carefully than one that has failed. Normally updateActiveDownloadingNotification notices the null and posts a hide, but that depends on something calling it after the download goes away.

The second gap is in updateActiveDownloadingNotification itself. With no active download it posts MSG_NOTIFICATION_HIDE; with one it posts the update messages, but leaves any hide that is still queued. Suppose one call finds null and a second, before the looper gets to the hide, finds a running download. The queue then holds hide, periodic, update. The hide runs first and clears the pending updates along with the notification, so the new download shows nothing until some later call posts fresh messages.

For the handler I want a single condition: a non-null download that is neither ERROR nor START_PENDING is shown, and anything else is hidden. Reposting belongs inside the showing branch, so the loop lives only as long as there is something to refresh. Take a periodic message that arrives when getActiveDownload returns null: today it queues another one for 1000 ms later and leaves the old notification up, and the same happens at every tick. With the new condition it hides the notification and queues nothing. A download in START_PENDING still ends up hidden with no periodic message pending, only without queuing one first and then taking it back.

For the stale hide I withdraw it as soon as an active download is found, before posting the updates. The sequence above then leaves just periodic and update, and the first of them shows the new download. If that download is still START_PENDING, the update hides the old notification anyway, so dropping the hide loses nothing. I considered making the hide case ignore the message when a download is active, but the request is already obsolete when the second call is made, and cancelling it there keeps the queue honest. The comment on the other branch also needs rewording, since its reason for dropping pending updates, that they might show the notification again, no longer fits handler code that hides when there is nothing active.

Stopping the loop on null does mean that a later download needs a new update request to restart it. The hasMessages check allows that, because no periodic message is left pending. A test should pin down both cases: a periodic message with no active download dismisses the notification and leaves nothing queued, and a null result followed at once by a running download ends with that download shown and one periodic message pending.

@@ -72,26 +72,25 @@
 			@Override
             public void handleMessage(final Message msg) {
 				super.handleMessage(msg);
-				// Read once per message; when it is null both update cases do nothing.
+				// Read once per message, so that reposting and showing act on the same download.
 				final Download activeDownload = getActiveDownload();
 				switch(msg.what){
-					case MSG_NOTIFICATION_UPDATE_PERIODICALLY:{
-						// Reposting before the update keeps the one-second loop running; it stops
-						// only when hideDownloadingNotification or
-						// updateActiveDownloadingNotification removes the pending message.
-						mHandler.sendEmptyMessageDelayed(MSG_NOTIFICATION_UPDATE_PERIODICALLY,INTERVAL_NOTIFICATION_UPDATE);
-					}
-					// falls through to update the notification now
+					// Both messages refresh the notification; only the periodic one reposts itself.
+					case MSG_NOTIFICATION_UPDATE_PERIODICALLY:
 					case MSG_NOTIFICATION_UPDATE: {
 						Log.d(TAG, "MSG_NOTIFICATION_UPDATE");
-						if(activeDownload != null) {
-							// ERROR and START_PENDING downloads hide the notification instead,
-							// which also removes the pending periodic message and so stops the
-							// loop until the next update request.
-							if(activeDownload.getState() != DownloadState.ERROR && activeDownload.getState() != DownloadState.START_PENDING)
-								mDownloadingNotificationController.showDownloading(activeDownload);
-							else
-								hideDownloadingNotification();
+						if(activeDownload != null
+								&& activeDownload.getState() != DownloadState.ERROR
+								&& activeDownload.getState() != DownloadState.START_PENDING) {
+							// The one-second loop lasts only while there is a download to show.
+							if(msg.what == MSG_NOTIFICATION_UPDATE_PERIODICALLY)
+								mHandler.sendEmptyMessageDelayed(MSG_NOTIFICATION_UPDATE_PERIODICALLY,INTERVAL_NOTIFICATION_UPDATE);
+							mDownloadingNotificationController.showDownloading(activeDownload);
+						}
+						else {
+							// Also removes any pending periodic message, so the loop stays stopped
+							// until the next update request.
+							hideDownloadingNotification();
 						}
 						break;
 					}
@@ -201,6 +200,9 @@
 	private void updateActiveDownloadingNotification() {
 		Download activeDownload = getActiveDownload();
 		if(activeDownload != null) {
+			// A hide still queued from when nothing was active would run before the messages
+			// below and remove them, leaving this download without a notification.
+			mHandler.removeMessages(MSG_NOTIFICATION_HIDE);
 			// The hasMessages check stops a second periodic chain from starting, which would
 			// double the refresh rate; the single update message refreshes straight away.
 			if (!mHandler.hasMessages(MSG_NOTIFICATION_UPDATE_PERIODICALLY))
@@ -208,8 +210,8 @@
 			mHandler.sendEmptyMessage(MSG_NOTIFICATION_UPDATE);
 		}
 		else {
-			// Pending updates are removed first so that none can run after the hide message and
-			// show the notification again.
+			// Pending updates have nothing left to show, so they are dropped and the hide message
+			// clears the notification.
 			mHandler.removeMessages(MSG_NOTIFICATION_UPDATE_PERIODICALLY);
 			mHandler.removeMessages(MSG_NOTIFICATION_UPDATE);
 			mHandler.sendEmptyMessage(MSG_NOTIFICATION_HIDE);
